While a download is running, opening the apply preview for a different theme or skin shows a download progress bar on that preview, and the running download keeps moving it. The progress bar should appear and move only on the preview of the item actually being downloaded.

The detail view is a single static view that every preview reuses. Two places decide what its progress bar shows, and both look only at whether a download is running. getDetailView makes the bar visible and resets it to 0 whenever downloadTask is non-null, whichever skininfo it is building. updateDownloadProgress draws into the static detailView whenever it exists. installRes is guarded by installTarget, not by downloadTarget, so an apply preview can open while a download is still going.

Take an example. Skin A is downloading and stands at 40. The user asks to apply skin B, so showPreview(B, 2) runs. Today getDetailView sees downloadTask != null and shows the bar at 0 on B's preview. The next progress message, say 41, is then drawn on B's page. After the change, the bar stays hidden on B's preview and the 41 is not drawn, because detailView's tag is B rather than downloadTarget. When startDownload opens A's own preview, it passes downloadTarget itself, so that preview still gets a visible bar reset to 0. Values from 1 to 99 then land on it as before.

The view already carries its item: getDetailView calls detailView.setTag(skininfo). So the fix is to compare identities. The bar is shown only when downloadTask is non-null and skininfo is the same object as downloadTarget. Progress is drawn only when detailView's tag is downloadTarget. I use == and not equals because startDownload hands the very downloadTarget reference to showPreview, and SkinInfo probably has no value equality I can rely on. Another option is to key off the flag passed to showPreview, but getDetailView does not receive that flag, and updateDownloadProgress would still need the tag test anyway.

One edge case is cancelDownload, which clears downloadTarget. After a cancel, late progress messages are then ignored, which matches the cancelled state. The existing rule that 100 is never drawn stays as it is. A test should start a download of A, open an apply preview of B, and check two things: the bar is GONE and stays untouched through the progress messages. It should also check that A's own download preview still shows and advances the bar.

@@ -267,7 +267,10 @@
      * 更新下载进度
      */
     final void updateDownloadProgress(int progress, boolean flag) {
-        if (detailView != null) {
+        // The static detail view may currently show a different item, such as an apply preview
+        // opened while this download runs. Progress is drawn only when the view shows the item
+        // being downloaded.
+        if (detailView != null && downloadTarget != null && detailView.getTag() == downloadTarget) {
             ProgressLine progressLine = (ProgressLine) detailView.findViewById(com.baidu.input_baidutv.R.id.detail_downloading);
             // A value of 100 is never drawn here.
             if (progress != 100) {
@@ -349,7 +352,9 @@
 
         ProgressLine progressLine = (ProgressLine) detailView.findViewById(com.baidu.input_baidutv.R.id.detail_downloading);
 
-        if (downloadTask != null) {
+        // The bar belongs only to the item being downloaded. A preview of any other item, for
+        // example an apply preview opened during a download, keeps it hidden.
+        if (downloadTask != null && skininfo == downloadTarget) {
             progressLine.setVisibility(View.VISIBLE);
             progressLine.setProgress(0);
         } else {
